The home screen test helpers can only send backend requests that are meant to succeed. Any answer whose status code is not ic0001 fails the test at once, so a test cannot check that the backend turns a request down. Examples are a wrong SMS code at login or an order for someone who has not passed the reviews. Such a test cannot read the refusal's code or message either. Tests need a way to post a form and expect a refusal, either with one exact status code or with any code but success, and get the answer back to inspect.

Today every backend request in these helpers goes through one private method, call. It builds the request against the wzc.backend property plus /app and adds the token header when a token is given. It parses the body as a JSON object and then asserts that status.code equals ic0001. The assertion message is the path followed by the whole answer. The only public entry point is post, which turns a name/value map into a FormBody and hands it to call. Success is therefore not just the usual case. It is the only case a test can express.

That is a real gap for the kind of tests that sit on top of this file. The callers drive order submission, order details, the ID card and licence reviews and login. Each of those has a refusal path a test would want to cover: a fast login with the wrong validCode, an order submitted by a user whose reviews are still pending, or a detail request for another user's order. With the present lines, any of these ends in an AssertionError from inside call. That error is exactly what the test would want to avoid, and the answer never reaches the test.

So I want two shapes of negative expectation. One is an exact code, for the case where the test knows the backend's error code for a situation and wants to pin it down. The other is "anything but ic0001", for the case where the test only cares that the request was refused and does not want to tie itself to an error code that may be shared or renamed. Both must return the parsed answer, because the next thing a test usually does is read the status message or some field of data.

I split call into two layers. The lower layer, send, does everything call does today except the assertion: it builds the URL, sets the optional token header, executes, parses and turns IOException into AssertionError(path, e). The upper layer asserts. call keeps its three-argument form and delegates with the success code. A new four-argument call takes the expected code, so the existing upload helper keeps calling call(path, body, token) and still demands ic0001 for every picture upload. That matters because verify depends on upload returning a real relativePath.

On the public side, post stays exactly as callers use it. It returns the whole JSON object and fails unless the code is ic0001. Internally it becomes postExpecting(path, form, token, SUCCESS). postExpecting is the exact-code variant. refused is the any-other-code variant. It uses send directly and asserts with assertNotEquals, so its failure message has the same path-plus-answer shape as call's. assertNotEquals comes from org.junit.Assert like the two asserts already imported, so it needs one more static import next to them.

To avoid building the form body in three places, I move the loop that fills FormBody.Builder into a private formBody helper that returns the built RequestBody. post, postExpecting and refused all use it. The loop itself is unchanged, so field order still follows the map. The map comes from form, which uses a LinkedHashMap, so the order given in form is the order sent.

I also add a public code(JsonObject) that reads status.code as a string. The asserting layers use it instead of repeating the getAsJsonObject("status").get("code").getAsString() chain. Tests get it too. After refused, a test often wants to compare the code against something, or at least print it. Its behaviour on a malformed answer is the same as the present inline chain: a missing status object throws NullPointerException, as the current line would.

I give the success code a name, SUCCESS, as a private constant next to HTTP. It now appears in post, in the three-argument call and in refused, and a single literal repeated across those is the kind of thing that drifts. The constant is private because callers have no reason to depend on it. They either use post or name their own expected code.

There was an alternative the code itself suggests: an optional boolean on post, or making call public. A boolean can say "expect failure" but not which failure, and the test still has to dig the code out itself. Making call public would expose the RequestBody plumbing and the token handling to every test. The file's whole point is that tests only pass a path, a form and a token. Two named entry points keep that shape and make the intent readable at the call site.

Now the edge cases. If the stand-in answers a refusal with a non-JSON body, send throws from the parser or getAsJsonObject, just as call does today. That stays a hard failure, which is right, because the app expects JSON on every path. If postExpecting is given ic0001 it behaves exactly like post. If refused gets a success answer, the test fails with the path and the answer in the message, the mirror of today's behaviour. A null token still sends no header in all three, since send keeps that branch. That matters for refusing a getCode or newFastLogin call before any session exists.

As an example, take form("phone", "13900013002", "validCode", "000000", "source", "1") posted to /user/newFastLogin with a null token, where the stand-in sent the phone some other code. Under the present lines the only option is post. It throws an AssertionError whose message begins "/user/newFastLogin: " followed by the answer, comparing ic0001 against whatever code came back. Under the new lines refused returns that same answer object, the test can go on to read code(answer) or the status message, and no session is stored, because login is never reached. Take the same request with the right code from backend.store().smsCode. refused now fails with the same path-prefixed message, while post, and postExpecting given "ic0001", return the answer whose data carries loginToken and loginToken2, as login reads today.

Several comments must follow the code. The file's header comment says call fails the test unless the status code is ic0001. That stays true only of post and upload, so it has to name the expected code and mention postExpecting, refused and code. The comment inside call about "any status code other than ic0001" moves to the asserting layer and speaks of the expected code. The comment about the body having to be JSON moves into send. The class javadoc lists what the helpers model and should now mention that answers the backend turns down can be checked as well.

What a test of this should pin down is the pairing. A request known to be refused passes through refused and fails through post. A request known to succeed does the opposite. postExpecting with the refusal's actual code returns an answer whose code(...) equals that code. The existing callers, login, verify, the order posts and the multipart uploads, must keep working without change, since post and the three-argument call keep their signatures and their demand for ic0001.

@@ -4,8 +4,10 @@
  * YwxSplashActivity for three seconds of main looper time and builds HomeActivity from the intent
  * it started. book, realTime and map reach into its fragments. The other group talks to the
  * backend over plain OkHttp. form and post build form requests, and call sends them to wzc.backend
- * plus /app with an optional token header, failing the test unless the status code is ic0001.
- * login, verify and upload chain those calls to sign a phone in and pass its reviews.
+ * plus /app with an optional token header, failing the test unless the status code is the expected
+ * one: ic0001 for post, the code a test names for postExpecting. refused passes any code but ic0001,
+ * for requests the backend must turn down, and code reads an answer's status code. login, verify
+ * and upload chain those calls to sign a phone in and pass its reviews.
  */
 package com.ralsaria.wzc.activity;
 
@@ -44,6 +46,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,16 @@
  * The home screen as a run reaches it: started the way the splash screen starts it (a later
  * launch, the privacy terms already agreed), its two tabs and their maps, and a user signed up and
  * logged in through the backend stand-in's own endpoints, stored the way LoginVM stores a login.
+ * Requests the backend turns down can be sent as well, and their answers read.
  */
 public final class HomeRun {
     /**
      * One client serves every call. Calls run synchronously on the test thread through execute().
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The status code of every answer the backend accepts. */
+    private static final String SUCCESS = "ic0001";
 
     private HomeRun() {
     }
@@ -126,14 +133,55 @@
 
     /** Posts a form to the app's API base as the app does, with the session token if given. */
     public static JsonObject post(String path, Map<String, String> form, String token) {
+        return postExpecting(path, form, token, SUCCESS);
+    }
+
+    /**
+     * Posts a form like post, but expects the answer to carry the given status code instead of
+     * ic0001. The whole answer is returned, so a test can go on to read its message or data.
+     */
+    public static JsonObject postExpecting(String path, Map<String, String> form, String token, String expectedCode) {
+        return call(path, formBody(form), token, expectedCode);
+    }
+
+    /**
+     * Posts a form the backend must turn down: any status code but ic0001 passes, and the answer
+     * is returned. postExpecting is for when the exact code matters.
+     */
+    public static JsonObject refused(String path, Map<String, String> form, String token) {
+        JsonObject json = send(path, formBody(form), token);
+        // A success fails the test, with the path and the whole answer in the message.
+        assertNotEquals(path + ": " + json, SUCCESS, code(json));
+        return json;
+    }
+
+    /** The status code of an answer. */
+    public static String code(JsonObject answer) {
+        return answer.getAsJsonObject("status").get("code").getAsString();
+    }
+
+    private static RequestBody formBody(Map<String, String> form) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        return call(path, body.build(), token);
+        return body.build();
     }
 
     private static JsonObject call(String path, RequestBody body, String token) {
+        return call(path, body, token, SUCCESS);
+    }
+
+    private static JsonObject call(String path, RequestBody body, String token, String expectedCode) {
+        JsonObject json = send(path, body, token);
+        // Any status code other than the expected one fails the test, with the path and the whole
+        // answer in the message.
+        assertEquals(path + ": " + json, expectedCode, code(json));
+        return json;
+    }
+
+    /** Sends a request and parses its answer, whatever status code it carries. */
+    private static JsonObject send(String path, RequestBody body, String token) {
         Request.Builder request = new Request.Builder()
                 .url(System.getProperty("wzc.backend") + "/app" + path).post(body);
         // A null token sends no header, which getCode and newFastLogin need because no session
@@ -144,11 +192,7 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             // The body must be a JSON object; anything else makes the parser or getAsJsonObject
             // throw.
-            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            // Any status code other than ic0001 fails the test, with the path and the whole answer
-            // in the message.
-            assertEquals(path + ": " + json, "ic0001", json.getAsJsonObject("status").get("code").getAsString());
-            return json;
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             // IO failures become an AssertionError, so callers need no throws clause.
             throw new AssertionError(path, e);
